The cache saver handles its queue poorly. When the same file is asked to be saved several times in a row, every request runs a full save, although only the last one matters. The foreground notice is also dropped after the first request finishes, even when more saves are still waiting, so later saves run without it. The notice never says which file is being written. Repeated requests for one file should collapse into a single later save that reports the result. The notice should name the file and stay up until the queue is empty.

Every start of the service goes through onStartCommand on the main thread. On O and later it posts the saving notice with startForeground, then hands the intent to the IntentService queue. onHandleIntent then runs on the worker thread one intent at a time. It looks up the map with AudioCacheService.getCacheMap(filename), saves it with a CancelSignal, and broadcasts SAVED, CANCELLED or ERROR. At the very end it calls stopForeground(true), under the comment "Drops the foreground notice after each intent". The notice's content text is always the empty string.

Three things follow from this. First, the map is looked up when the intent is handled, not when the save was asked for. So two queued intents for the same FILENAME write the same map object. The first write is wasted, because the second one runs right after it and writes whatever the map holds by then. Second, stopForeground(true) runs after every intent, even if the queue still holds others. The second and later saves then run after the notice is gone, which is exactly what the notice is meant to prevent. Third, a user watching the notice cannot tell which file is being written.

Take an example. The service asks for "a.cache" three times while the first save is still running. Under the current lines the queue holds intents 1, 2 and 3. Each one runs map.save, so there are three full writes of the same map and three SAVED broadcasts. The notice disappears when intent 1 finishes, and intents 2 and 3 run without it. With the new lines, intent 1 saves as before. Intent 2 sees that another intent for "a.cache" is still counted in, so it is passed over with no save and no broadcast. Intent 3 saves and sends SAVED. That makes two writes and two SAVED broadcasts, and the notice stays until intent 3 finishes. A mixed queue of "a.cache" then "b.cache" has nothing to collapse, so both saves run. The notice shows "a.cache", then "b.cache", and it is dropped only after the second one.

To know whether an intent is superseded, and whether the queue is empty, the service has to count what is pending. I keep a map from FILENAME to a count, plus a total, both guarded by the map itself. onStartCommand counts each intent in before calling super.onStartCommand, so a later intent is already counted when the worker looks. A new helper, finishIntent, counts the intent out on every path: a skipped intent, a missing map, a finished save, a cancelled save, or an error. It calls stopForeground(true) only when the total reaches zero. HashMap accepts a null key, so an intent without a FILENAME is counted like any other. It takes the ERROR path as it does today.

The skip test is simple: is the count for this FILENAME greater than one when handling starts? Counts for a name only grow until that intent's own finishIntent, so a yes cannot turn into a no while the intent is being handled. An intent that arrives during a save does not stop the running save. It only becomes the later intent that a subsequent handler might skip in favour of. I chose not to broadcast anything for a skipped intent. CANCELLED today means the save stopped partway, and ERROR means it failed, so neither fits. The later intent for the same file sends its own result within the same queue. The class comment has to say this, because a receiver that expects one broadcast per request would notice the change.

The order of startForeground and stopForeground needs care. Suppose the worker decided the queue was empty and released the lock, then the main thread counted a new intent in and called startForeground. The worker's stopForeground would then wipe the new notice, and the new save would run without it. To prevent this, the increment and the startForeground call in onStartCommand happen inside the same synchronized block. The decrement and the stopForeground call in finishIntent do too. Those two sections are then fully ordered, and the notice is dropped only when no intent is counted.

The notice text gets the same treatment. A new helper, showNotice, sets savingFilename and reposts the notice under the lock before a save begins. On O and later it uses NotificationManager.notify with the same notificationId. onStartCommand reads savingFilename under the same lock and shows that name if a save is running, otherwise the requested one. Without this, a start that arrives mid-save could replace the notice with the name of a file that is only queued. finishIntent clears savingFilename under the lock as well. Before O no notice is shown, as today. stopForeground(true) is still called on those versions, as it always was.

Building the notification moves into one helper, so onStartCommand and showNotice produce the same notice. The title, category, icon and setShowWhen(false) stay as they are. The content text becomes the filename, or the empty string the current code uses when there is none. The channel setup in onCreate does not change.

I considered doing the coalescing in onStartCommand by not queueing a duplicate at all. That would break the rule that a startForegroundService start must be matched by startForeground. It would also leave the queued intent saving a map that is not yet final. I also considered cancelling the running save when a newer request for the same file arrives. That would turn a finished save into a CANCELLED broadcast and throw away work already done. Skipping only intents that have not started yet is the smallest change that removes the redundant writes.

The guard for a null intent in onStartCommand is only there so counting cannot throw on the main thread. IntentService returns START_NOT_STICKY by default, so a null intent should not arrive in practice. The save path itself keeps its try, catch and finally exactly as before. saveTask is still set and cleared around map.save, so onDestroy still cancels a running save the same way.

A test should pin down four things. Three intents for one file queued behind a slow save give exactly two saves and two SAVED broadcasts, and the skipped intent sends nothing. Intents for different files are never skipped. stopForeground is reached only after the last queued intent, including when that intent took the ERROR path because the map was missing. A start that arrives while a save is running keeps the running file's name in the notice.

The AudioCacheService start path builds its intent for AudioCacheSaver as before. It still passes only FILENAME and still gets SAVED, CANCELLED or ERROR for each save that actually runs.

@@ -10,11 +10,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache map registered with AudioCacheService under the intent's FILENAME into that
  * file, one intent at a time on a worker thread, and broadcasts SAVED, CANCELLED or ERROR with the
- * FILENAME. It is started with startForegroundService, so each start shows the saving notice.
+ * FILENAME. An intent whose FILENAME is asked for again further back in the queue is passed over
+ * without a save or a broadcast, since the later intent saves the map as it is by then and sends
+ * the result. It is started with startForegroundService, so each start shows the saving notice,
+ * which names the file being saved and stays until no intent is left in the queue.
  */
 public class AudioCacheSaver extends IntentService {
     private static String channelId = "audio_cache";
@@ -25,6 +30,20 @@
      * The running save's signal, so onDestroy on the main thread can stop it.
      */
     private volatile CancelableTask saveTask;
+    /**
+     * The FILENAME of the save in progress on the worker thread, or null between saves. Set and
+     * cleared while holding pendingSaves, so the notice never names a file only queued.
+     */
+    private volatile String savingFilename;
+    /**
+     * How many queued or running intents ask for each FILENAME. onStartCommand counts an intent in
+     * on the main thread and finishIntent counts it out on the worker thread, both holding this map.
+     */
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
+    /**
+     * The sum of the counts in pendingSaves, guarded by pendingSaves.
+     */
+    private int pendingTotal;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,15 +82,17 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            startForeground(notificationId, notification);
+        String filename = intent == null ? null
+                : intent.getStringExtra("com.mivorio.dev230101.app279721.extra.FILENAME");
+        synchronized(pendingSaves) {
+            Integer count = pendingSaves.get(filename);
+            pendingSaves.put(filename, count == null ? 1 : count + 1);
+            pendingTotal++;
+            // Inside the lock, so finishIntent cannot drop the notice between the count and this call
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String saving = savingFilename;
+                startForeground(notificationId, buildNotification(saving != null ? saving : filename));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,6 +100,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev230101.app279721.extra.FILENAME");
+        if(isSuperseded(filename)) {
+            // A later intent for the same file saves the map as it is then and broadcasts the result
+            finishIntent(filename);
+            return;
+        }
+        showNotice(filename);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if(map == null) {
             // The screen may have dropped the map from the registry since the save was asked for
@@ -100,8 +127,7 @@
                 saveTask = null;
             }
         }
-        // Drops the foreground notice after each intent
-        stopForeground(true);
+        finishIntent(filename);
     }
 
     private void broadcastResult(String action, String filename) {
@@ -111,4 +137,58 @@
         broadcast.putExtra("com.mivorio.dev230101.app279721.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether a later intent for the same FILENAME is already counted in. Counts only grow until
+     * finishIntent, so the answer holds for the rest of this intent's handling.
+     */
+    private boolean isSuperseded(String filename) {
+        synchronized(pendingSaves) {
+            Integer count = pendingSaves.get(filename);
+            return count != null && count > 1;
+        }
+    }
+
+    /**
+     * Counts the handled intent out and drops the foreground notice once no intent is left.
+     */
+    private void finishIntent(String filename) {
+        synchronized(pendingSaves) {
+            savingFilename = null;
+            Integer count = pendingSaves.get(filename);
+            if(count == null || count <= 1) {
+                pendingSaves.remove(filename);
+            } else {
+                pendingSaves.put(filename, count - 1);
+            }
+            pendingTotal--;
+            if(pendingTotal <= 0) {
+                pendingTotal = 0;
+                stopForeground(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the save of FILENAME as running and names it in the notice.
+     */
+    private void showNotice(String filename) {
+        synchronized(pendingSaves) {
+            savingFilename = filename;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, buildNotification(filename));
+            }
+        }
+    }
+
+    private Notification buildNotification(String filename) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename == null ? "" : filename)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+    }
 }
